A camera frame handed to the preview before the next draw is silently thrown away if anything at all is waiting for that draw. A change of output size is enough to lose it, and when two frames arrive between draws the older one is shown. Each draw should show the most recent frame submitted, in I420, NV21 or YV12, whatever other work is waiting. Steady streaming at one size should also stop allocating new chroma storage for every frame. Callers keep the same three update methods and still hand over their buffer by reference.

The three update methods share one admission rule: a frame is accepted only if mRunOnDraw is empty at that moment. That queue is not reserved for frames. The comment on setOutputSize spells out the consequence: setOffset puts two tasks on the same queue, so a frame submitted before the next onDraw is dropped. The frame has done nothing wrong; it is refused because some uniform writes happen to be waiting.

The same rule picks the wrong winner between frames. If the camera delivers A and then B between two draws, A's task is in the queue, so B fails the emptiness check and vanishes. The draw shows A, although B is newer and was available. For a live preview that is backwards, since an extra frame of age is exactly what a viewer notices when the camera moves.

The check is also weaker than it looks. isRunOnDrawEmpty and the direct mRunOnDraw.isEmpty() calls read the queue without its lock, and the comment on the former admits that two tasks can still end up queued. So the limit of one upload per draw is a tendency and not a guarantee, and the queue is read on one thread while another may be changing it.

Frames and tasks want different semantics. A uniform write is a command: each one matters and order matters. A frame is a state: only the latest matters, and an earlier one loses its value once a later one exists. A FIFO queue suits the first and a single replaceable slot suits the second, so I give frames their own slot, mPendingFrame, guarded by mFrameLock, and leave mRunOnDraw to everything else.

The cheaper fix is to delete the emptiness check and always enqueue. That stops the loss but lets uploads pile up whenever drawing falls behind the camera, and every stale frame would be copied and uploaded only to be overwritten before anything is drawn. Searching the queue for an older frame task and replacing it would also work, but it needs tagged Runnables and rebuilds a slot inside a list. The separate slot is smaller and its bound of one frame is exact.

In onDraw the program is made current, the queued tasks run, and then uploadPendingFrame runs before the attribute pointers are set. Uploads therefore stay on the thread that owns the context and still finish before the textures are drawn. The slot is read and cleared under the lock, but the GL work happens after the lock is released, so a camera thread calling submitFrame waits only for a reference to be swapped. Today it probably waits longer, because runAllQueued appears to hold the queue's lock while tasks run.

Take setOutputSize(1080, 1920) followed by updateI420Buffer with a 640x480 frame, before any draw. Under the present lines the queue holds two tasks, the check is false and the method returns having done nothing; the next draw binds whatever the textures held before. Under the new lines the two tasks stay in the queue, the frame goes into the slot, and the next onDraw runs the tasks and then uploads the frame. The renderer does call setOutputSize with the view size, so this is an ordinary sequence and not a contrived one.

The plane arithmetic must survive unchanged. For 640x480, width times height is 307200, each chroma plane is 76800 bytes, and the second plane starts at 384000. I420 reads U at 307200 and V at 384000; YV12 swaps the two. That swap is the only real difference between the two existing tasks, so one uploadPlanarFrame taking the two offsets serves both, and the switch in uploadPendingFrame states the order of each format in one line. Odd sizes keep the same integer division: 5x5 still gives planes of 6 bytes, at offsets 25 and 31.

The chroma storage is the other cost. Each I420 or YV12 task allocates two fresh arrays, 153600 bytes together at 640x480, and NV21 allocates one array of the same total. They are garbage as soon as the upload returns. I keep two buffers on the instance and let preparePlane replace one only when its capacity differs from the size needed. I ask for an exact match and not merely enough room, because the loader may look at the buffer's remaining bytes. Only the render thread touches these buffers, so they need no lock.

I considered dropping the chroma copy altogether by setting a position on the caller's buffer. That relies on the loaders in OpenGlUtils honouring the position, which I would have to check, and it would disturb a buffer that belongs to the caller. Copying into retained storage removes the allocation without either question.

Failure behaviour deserves care. An NV21 buffer shorter than one and a half times the Y size is still skipped at upload, so the textures keep their previous contents. An I420 or YV12 buffer that is too short still makes the array copy throw inside onDraw, as now. The slot is cleared before the upload starts, so a bad frame is not retried on every later draw. One small difference follows from the newest frame winning: a short NV21 frame can displace a good one that was still waiting, at the cost of that one frame.

Ownership of the buffer does not change. The present tasks keep a reference to mPlanarBuffer and read its bytes at draw time, and PendingFrame does the same. A caller that refills the buffer before the draw can still produce a mixed image. Copying at submission would close that gap but would put a full frame copy on the camera thread, and that is a separate decision. The javadoc says the frame is held by reference, so the rule is at least stated.

The public static helpers stay, because other code may call them. isRunOnDrawEmpty loses its callers among the update methods, so its comment should describe a snapshot instead of an admission rule. The comments on getUTextureId and setOutputSize, and the description at the top of the class, also speak of tasks or dropped frames and have to follow the new behaviour.

A test needs a GL context or a stand-in for the loaders. It should submit a frame after setOutputSize and see it uploaded by the next onDraw, submit two frames and see only the second, and draw again with nothing new and see no upload. A YV12 frame with distinct V and U bytes should land in the matching textures, which pins the offset swap. Two frames of equal size should reuse the same chroma buffers, and a change of size should replace them.

@@ -2,8 +2,9 @@
  * Draws one full-screen quad from camera frames held as GL textures, in either RGB or YUV form; in
  * YUV form a fragment shader converts to RGB per pixel. The constructor builds the vertex and
  * texture-coordinate buffers and compiles one program, I420 or NV21, chosen once. Frame updates
- * from any thread only queue a task; onDraw makes the program current, runs those tasks on the
- * render thread, binds the textures and draws. setPreviewSize creates blank textures of the right
+ * from any thread only replace the pending frame; onDraw makes the program current, runs the
+ * queued tasks, uploads the newest pending frame on the render thread, binds the textures and
+ * draws. setPreviewSize creates blank textures of the right
  * size, and adjustImageRotation picks which texture coordinates map onto the quad.
  */
 package com.quavatro.glrender;
@@ -189,6 +190,47 @@
      */
     protected ByteBuffer mGLRgbBuffer;
 
+    /*
+     * layouts of a submitted frame
+     */
+    private static final int FRAME_I420 = 0;
+    private static final int FRAME_NV21 = 1;
+    private static final int FRAME_YV12 = 2;
+
+    /**
+     * One submitted frame. The pixel data is held by reference and is read only when the frame is
+     * uploaded.
+     */
+    private static class PendingFrame {
+        final ByteBuffer data;
+        final int width;
+        final int height;
+        final int format;
+
+        PendingFrame(ByteBuffer data, int width, int height, int format) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+            this.format = format;
+        }
+    }
+
+    /**
+     * Guards mPendingFrame only. It is never held during GL calls, so a camera thread does not
+     * wait for an upload.
+     */
+    private final Object mFrameLock = new Object();
+    /**
+     * The newest frame not yet uploaded, or null. A later frame replaces an earlier one.
+     */
+    private PendingFrame mPendingFrame;
+    /**
+     * Chroma planes split out of the submitted frame, kept from one frame to the next and used on
+     * the render thread only. NV21 uses just the first one, for its interleaved plane.
+     */
+    private ByteBuffer mChromaUBuffer;
+    private ByteBuffer mChromaVBuffer;
+
     private long mStartTime;
 	private static final boolean DEBUG = false;
 	private static final boolean DEBUG_TIME = false;
@@ -211,11 +253,13 @@
 
 	/**
 	 * Must run on the GL thread. The program is made current first, so that queued tasks write
-	 * their uniforms into this program and upload textures on the thread that owns the context.
+	 * their uniforms into this program. The newest pending frame is then uploaded on the thread
+	 * that owns the context.
 	 */
 	public void onDraw() {
 		GLES20.glUseProgram(mProgramId);
         runAllQueued(this, mRunOnDraw);
+        uploadPendingFrame();
         GLES20.glVertexAttribPointer(mTextureHandle, COORDS_PER_VERTEX,
                 GLES20.GL_FLOAT, false, VERTEX_STRIDE, mTextureBuffer);
         GLES20.glVertexAttribPointer(mVertexHandle, COORDS_PER_VERTEX,
@@ -427,85 +471,82 @@
 	}
 	
 	/**
-	 * Drops the frame if any task is already pending, which keeps at most one upload queued per
-	 * draw. The buffer must be backed by an accessible array holding at least width*height*3/2
-	 * bytes. Otherwise array() or the copy throws, and it throws inside onDraw rather than here.
+	 * Makes this the frame that the next onDraw uploads, replacing one that is still waiting. The
+	 * buffer is kept by reference until then. It must be backed by an accessible array holding at
+	 * least width*height*3/2 bytes. Otherwise array() or the copy throws, and it throws inside
+	 * onDraw rather than here.
 	 */
 	public void updateI420Buffer(final ByteBuffer mPlanarBuffer,final int width, final int height){
-		if (isRunOnDrawEmpty(mRunOnDraw)) {
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-            	// For 640x480, Y takes bytes 0 to 307199. U is 76800 bytes starting at 307200, and
-            	// V is 76800 bytes starting at 384000, which is width*height*5/4. Sizes are
-            	// rounded down by integer division, so 5x5 gives chroma planes of 6 bytes.
-            	ByteBuffer uBuffer = allocateByteBuffer(width * height / 4);
-                ByteBuffer vBuffer = ByteBuffer.allocate(width * height / 4); 
-                copyArrayRange(mPlanarBuffer.array(), width * height, uBuffer.array(), 0, width * height / 4); 
-               	copyBytes(getDataBytes(mPlanarBuffer), width * height * 5 / 4, getBufferBytes(vBuffer), 0, width * height / 4);
-               	/** 
-               	 * mPlanarBuffer [in]  pixel data parameter
-               	 * width [in] specifies the texture width in pixels.
-               	 * height [in]  specifies the texture height in pixels.
-               	 * mTextureYId texture id for the Y plane to load input YUV data
-               	 */	
-            	mTextureYId=loadYTexture(mPlanarBuffer, width, height, mTextureYId);
-            	/** 
-            	 * uBuffer [in]  pixel data parameter
-            	 * width [in] specifies the texture width in pixels.
-            	 * height [in]  specifies the texture height in pixels.
-            	 * mTextureUId texture id for U plane to load input YUV data
-            	 */
-            	mTextureUId=loadUTexture(uBuffer, width/2, height/2, getUTextureId(Preview.this));
-            	/** 
-            	 * vBuffer [in]  pixel data parameter
-            	 * width [in] specifies the texture width in pixels.
-            	 * height [in]  specifies the texture height in pixels.
-            	 * mTextureVId texture id for V plane to load input YUV data
-            	 */
-            	mTextureVId=loadVTexture(vBuffer, width/2, height/2, mTextureVId);
-            }
-		});
-		}
-	}
-	
-	/**
-	 * Same rule of one pending task as the I420 update. It uploads the full-size Y plane plus one
-	 * interleaved chroma plane at half width and half height.
+		submitFrame(mPlanarBuffer, width, height, FRAME_I420);
+	}
+
+	/**
+	 * May be called from any thread. Tasks waiting on mRunOnDraw have no influence on whether the
+	 * frame is accepted.
+	 */
+	private void submitFrame(ByteBuffer data, int width, int height, int format) {
+		PendingFrame frame = new PendingFrame(data, width, height, format);
+		synchronized (mFrameLock) {
+			mPendingFrame = frame;
+		}
+	}
+
+	/**
+	 * Must run on the GL thread. The slot is emptied before the upload starts, so a frame that
+	 * makes the upload throw is not tried again on the next draw.
+	 */
+	private void uploadPendingFrame() {
+		PendingFrame frame;
+		synchronized (mFrameLock) {
+			frame = mPendingFrame;
+			mPendingFrame = null;
+		}
+		if (frame == null) {
+			// nothing new, the textures keep the last frame
+			return;
+		}
+		// For 640x480, Y takes bytes 0 to 307199. The first chroma plane starts at 307200 and the
+		// second at 384000, which is width*height*5/4.
+		int sizeY = frame.width * frame.height;
+		switch (frame.format) {
+			case FRAME_I420:
+				uploadPlanarFrame(frame, sizeY, sizeY * 5 / 4);
+				break;
+			case FRAME_YV12:
+				// V comes before U
+				uploadPlanarFrame(frame, sizeY * 5 / 4, sizeY);
+				break;
+			case FRAME_NV21:
+				uploadNV21Frame(frame);
+				break;
+		}
+	}
+	
+	/**
+	 * Same rule as the I420 update: the newest frame replaces one that is still waiting. The upload
+	 * takes the full-size Y plane plus one interleaved chroma plane at half width and half height.
 	 */
 	public void updateNV21Buffer(final ByteBuffer mPlanarBuffer,final int width, final int height){
-		if (mRunOnDraw.isEmpty()) {
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-            	// For 640x480, sizeY is 307200, so the buffer must hold at least 460800 bytes. A
-            	// shorter buffer makes the task do nothing, and both textures keep their previous
-            	// frame.
-            	int sizeY = width * height;
-                byte[] yuvDataBytes = mPlanarBuffer.array();
-                if (sizeY + sizeY / 2 <= yuvDataBytes.length) {
-                	ByteBuffer uvData = ByteBuffer.allocate(sizeY/2);
-                	// Copies the chroma bytes that follow the Y plane into their own buffer, so
-                	// the chroma upload starts at offset 0.
-                	System.arraycopy(yuvDataBytes, sizeY/* src_pos */, uvData.array(), 0/* dst_pos */, sizeY/2/* copy_length */);
-                /** 
-               	* mPlanarBuffer [in]  pixel data parameter
-               	* width [in] specifies the texture width in pixels.
-               	* height [in]  specifies the texture height in pixels.
-               	* mTextureYId [in] texture id for the Y plane to load input YUV data
-               	*/           
-                mTextureYId=OpenGlUtils.loadYUVTexture(mPlanarBuffer, width,height, getYTextureId(Preview.this));
-               	/**  
-                 * uvData [in]  pixel data parameter
-               	 * width [in] specifies the texture width in pixels.
-               	 * height [in]  specifies the texture height in pixels.
-               	 * mTextureUId [in] texture id for UV plane to load input YUV data
-               	 */
-            	mTextureUId=OpenGlUtils.loadUVTexture(uvData, width/2,height/2, getUTextureId(Preview.this));
-            }
-            }
-		});
-		}
+		submitFrame(mPlanarBuffer, width, height, FRAME_NV21);
+	}
+
+	/**
+	 * For 640x480, sizeY is 307200, so the buffer must hold at least 460800 bytes. A shorter buffer
+	 * is skipped, and both textures keep their previous frame.
+	 */
+	private void uploadNV21Frame(PendingFrame frame) {
+		int sizeY = frame.width * frame.height;
+		byte[] yuvDataBytes = getDataBytes(frame.data);
+		if (sizeY + sizeY / 2 > yuvDataBytes.length) {
+			return;
+		}
+		// Copies the chroma bytes that follow the Y plane into their own buffer, so the chroma
+		// upload starts at offset 0.
+		mChromaUBuffer = preparePlane(mChromaUBuffer, sizeY / 2);
+		copyBytes(yuvDataBytes, sizeY, getBufferBytes(mChromaUBuffer), 0, sizeY / 2);
+		mTextureYId = loadYTexture(frame.data, frame.width, frame.height, getYTextureId(this));
+		mTextureUId = loadUVPlaneTexture(mChromaUBuffer, frame.width / 2, frame.height / 2,
+				getUTextureId(this));
 	}
 	
 	/**
@@ -514,38 +555,38 @@
 	 * mode therefore relies on the I420 program being compiled.
 	 */
 	public void updateYV12Buffer(final ByteBuffer mPlanarBuffer,final int width, final int height){
-		if (mRunOnDraw.isEmpty()) {
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                 ByteBuffer	uBuffer = ByteBuffer.allocate(width * height / 4); 
-                 ByteBuffer vBuffer = allocateByteBufferForYV12(width * height / 4); 
-                 System.arraycopy(mPlanarBuffer.array(), width * height, getBufferBytesForYV12(vBuffer), 0, width * height / 4); 
-                 System.arraycopy(mPlanarBuffer.array(), width * height * 5 / 4, uBuffer.array(), 0, width * height / 4); 
-                /** 
-                 * mPlanarBuffer [in]  pixel data parameter
-                 * width [in] specifies the texture width in pixels.
-                 * height [in]  specifies the texture height in pixels.
-                 * mTextureYId [in] texture id for the Y plane to load input YUV data
-                 */
-             	mTextureYId=loadYTextureForYV12(mPlanarBuffer, width, height, mTextureYId);
-             	/**  
-             	 * uBuffer [in]  pixel data parameter
-             	 * width [in] specifies the texture width in pixels.
-              	 * height [in]  specifies the texture height in pixels.
-              	 * mTextureUId [in] texture id for U plane to load input YUV data
-              	 */
-            	mTextureUId=OpenGlUtils.loadYUVTexture(uBuffer,width/2, height/2, getUTextureIdForYV12(Preview.this));
-            	/**  
-            	 * vBuffer [in]  pixel data parameter
-            	 * width [in] specifies the texture width in pixels.
-            	 * height [in]  specifies the texture height in pixels.
-            	 * mTextureVId [in] texture id for V plane to load input YUV data
-            	 */
-            	mTextureVId=loadVTextureForYV12(vBuffer, width/2, height/2, mTextureVId);
-            }
-		});
-		}
+		submitFrame(mPlanarBuffer, width, height, FRAME_YV12);
+	}
+
+	/**
+	 * Uploads a frame with three separate planes. The offsets tell where U and V start in the
+	 * frame data, which is all that differs between I420 and YV12. Sizes are rounded down by
+	 * integer division, so 5x5 gives chroma planes of 6 bytes.
+	 */
+	private void uploadPlanarFrame(PendingFrame frame, int uOffset, int vOffset) {
+		int planeSize = frame.width * frame.height / 4;
+		byte[] yuvDataBytes = getDataBytes(frame.data);
+		mChromaUBuffer = preparePlane(mChromaUBuffer, planeSize);
+		mChromaVBuffer = preparePlane(mChromaVBuffer, planeSize);
+		copyBytes(yuvDataBytes, uOffset, getBufferBytes(mChromaUBuffer), 0, planeSize);
+		copyBytes(yuvDataBytes, vOffset, getBufferBytes(mChromaVBuffer), 0, planeSize);
+		mTextureYId = loadYTexture(frame.data, frame.width, frame.height, mTextureYId);
+		mTextureUId = loadUTexture(mChromaUBuffer, frame.width / 2, frame.height / 2,
+				getUTextureId(this));
+		mTextureVId = loadVTexture(mChromaVBuffer, frame.width / 2, frame.height / 2,
+				mTextureVId);
+	}
+
+	/**
+	 * Returns the given plane if it has exactly the wanted size, otherwise a new one. The old
+	 * contents are not cleared, because the caller overwrites every byte.
+	 */
+	private static ByteBuffer preparePlane(ByteBuffer plane, int size) {
+		if (plane == null || plane.capacity() != size) {
+			return allocateByteBuffer(size);
+		}
+		plane.clear();
+		return plane;
 	}
 	
 	/**
@@ -651,8 +692,8 @@
 	}
 
 	/**
-	 * setOffset queues two tasks on mRunOnDraw. Because the update methods enqueue only when that
-	 * queue is empty, a frame submitted before the next onDraw is dropped.
+	 * setOffset queues two tasks on mRunOnDraw. Frames wait in a slot of their own, so a frame
+	 * submitted before the next onDraw is still uploaded by it.
 	 */
 	public void setOutputSize(int width, int height) {
 		mOutputWidth = width;
@@ -721,7 +762,7 @@
     }
 
     /**
-     * Reads the id at the moment the task runs, so the texture that already exists is reused
+     * Reads the id at the moment a frame is uploaded, so the texture that already exists is reused
      * rather than a new one created.
      */
     public static int getUTextureId(Preview preview) {
@@ -804,8 +845,8 @@
     }
 
     /**
-     * Checked without holding the queue's lock. A task added by another thread just after the
-     * check can therefore still leave two tasks queued.
+     * Checked without holding the queue's lock, so the answer may be out of date by the time the
+     * caller acts on it. Frame updates do not depend on it.
      */
     public static boolean isRunOnDrawEmpty(Queue<Runnable> queue) {
         return queue.isEmpty();
@@ -865,8 +906,8 @@
         }
 
         /**
-         * Like getUTextureId, this returns the current U id so that YV12 frames reuse the same
-         * texture.
+         * Like getUTextureId, this returns the current U id. YV12 frames are uploaded into that
+         * same texture.
          */
         public static int getUTextureIdForYV12(Preview preview) {
 
